The responder window can record one round twice, or record a round that never ran. The room's result is accepted at any moment. So a press in the last second shows "no one" when the local count hits zero, and then the real winner arrives as a second record. A stray result that comes while the teacher is still choosing a duration throws the window into the result view. Each published round should produce exactly one record. A winner that arrives just after the local count ends should still count, and a result that belongs to no open round should be ignored.

Today the window has no idea which stage it is in. It only knows which controls are visible. The constructor subscribes to getObservableOfResponderResult for the window's whole life and sends every emission straight to showResult. showResult always disposes countDown, appends a ResponderRecordModel, sets the winner text and switches to the result controls. The local count-down in publish is the second path into showResult. When tick equals seconds it calls showResult(null) at once.

That produces two concrete faults. The first is a race at the end of a round. With a duration of 10, the interval emits ticks 0 through 10 and the text runs from 10 down to 0. At tick 10, showResult(null) records "no one" and the window shows the result view. If a student pressed at about 9.8 seconds, the room's result naturally arrives a little after the teacher's own clock reaches zero. It goes through showResult again, because nothing tells the window the round is already settled. The list then reads 1 "no one", 2 the student, for a single round, and the first entry is wrong. The existing comment in showResult only covers the opposite order, where the room result comes first and disposing countDown prevents a null record.

The second fault is that a result arriving in the setup stage, or after the round has already been recorded, is handled exactly like a live one. It adds a record and hides the duration controls the teacher is using.

Simply dropping results outside a running round is not enough on its own. It would fix the stray-result case, but in the end-of-round race it would keep the wrong "no one" record and throw away the real winner. So the window needs an explicit stage, plus a short wait after the local count reaches zero during which a late room result is still accepted. Only if nothing arrives in that wait is "no one" recorded. I will use three seconds, kept in a constant so the value lives in one place. This is purely client-side timing and changes nothing that is sent to the room.

I will model the stages as a private enum: SETUP, RUNNING, WAITING and RESULT, with a field holding the current one, starting at SETUP. The field is needed because it is the only thing showResult can consult. The alternative the code suggests is inferring the stage from a control's visibility, for example checking whether responderPublishSuccess is visible. That ties logic to presentation and cannot tell RUNNING from WAITING, since both show the same controls.

With a real stage in hand, the show(View...) helper with its list of passed-in views no longer fits. I will replace it with a method that takes the next stage, stores it, and sets each of the seven controls from that stage. A small helper will set VISIBLE or GONE. The visibilities stay exactly what they are today:
- SETUP shows reduce, plus, time and publish.
- RUNNING shows the published text and time.
- RESULT shows the winner text and the again button.
- WAITING reuses the running layout, so the time simply stays at 0 while the wait runs.

Because show goes away, java.util.Arrays is no longer used and its import goes too. List is still needed for records.

setDuration keeps its role and its callers. The reduce and plus buttons and the again button still call it, and so does the constructor with DEFAULT_DURATION. It now ends by entering SETUP rather than calling show. So pressing again after a result still returns to setup with the last duration, and the first screen still shows 10 seconds.

publish gains a guard: it returns unless the stage is SETUP. The publish button is only visible in that stage, but a fast double tap could otherwise start a second responder request and a second timer. After the request it enters RUNNING. The interval is unchanged: take(seconds + 1), ticks from 0 and text at seconds minus tick. At the last tick it no longer records anything. It moves to a new waiting step instead. That step disposes the finished interval, enters WAITING, and assigns countDown to an Observable.timer of the grace length, observed on the main thread, which calls showResult(null) when it fires. The timer is also added to compositeDisposable, the same way the interval is.

Reusing the countDown field for the grace timer is deliberate. showResult already disposes countDown first, so a room result during the wait cancels the pending "no one" without any extra field. onDestroy already disposes countDown before the base teardown, so closing the window during the wait stops it as well. Disposing the interval from inside its own onNext is safe in RxJava. It had just emitted its final item anyway.

showResult now returns at once unless the stage is RUNNING or WAITING. Past that guard, nothing changes: dispose, append one record, notify the adapter, set the winner text. Then it enters RESULT, which closes the round so any later result is dropped.

The room subscription itself stays open for the window's life. Only the comment that said every result ends the current round has to change. The file header, which says a round ends when the local count reaches zero, and the onDestroy comment also become false or incomplete, so I will correct them.

Here are the examples under the new lines:
- Duration 10, press at 9.8 seconds, room result about half a second after the local 0: the window sits in WAITING with 0 shown, the result arrives inside the three seconds and cancels the timer, and the list gains a single record naming the student.
- The same round with no press: "no one" is recorded about three seconds after 0 is shown, so roughly thirteen seconds after publishing instead of ten.
- A result arriving after that, or while the teacher is adjusting the duration, changes nothing on screen and adds no record. Today it would add a record and jump to the result view.

One case the stage cannot settle: a late result from the previous round arriving just after a new round has been published. Telling those apart would need round identity from the room, which the result stream probably does not carry, so I leave that alone.

A test should pin down these behaviours:
- Exactly one record per published round, whether the result arrives before zero, during the wait, or never.
- No record and no stage change for a result in SETUP or RESULT.
- A second publish click in RUNNING starts nothing.
- Closing during WAITING records nothing.

@@ -3,8 +3,9 @@
  * winner or no one, with each round appended to a numbered record list. The window moves through
  * stages by showing one group of controls and hiding the rest: setup (minus, plus, time, publish),
  * running (published text and time) and result (winner text and the again button). A round ends
- * either when the room's responder result arrives or when the local count reaches zero. Both paths
- * go through showResult, which stops the count-down and adds one record.
+ * when the room's responder result arrives, or, once the local count reaches zero and a short
+ * wait for a late result has passed, with no one. Both paths go through showResult, which stops
+ * the count-down and adds one record; a room result that comes when no round is open is dropped.
  */
 package com.baijiayun.liveuibase.toolbox.responder;
 
@@ -23,7 +24,6 @@
 import com.baijiayun.liveuibase.toolbox.responder.model.ResponderRecordModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +53,22 @@
      * round starts or the window closes.
      */
     private Disposable countDown;
+
+    /**
+     * After the local count reaches zero, how many seconds the round stays open for a room result
+     * that is still on its way before no one is recorded.
+     */
+    private static final int RESULT_GRACE = 3;
+
+    /**
+     * The stages the window moves through. Only RUNNING and WAITING accept a result, so each
+     * published round is recorded once whichever of the room result and the local count ends it.
+     */
+    private enum Stage {
+        SETUP, RUNNING, WAITING, RESULT
+    }
+
+    private Stage stage = Stage.SETUP;
 
     public ResponderWindow(Context context) {
         super(context);
@@ -84,8 +100,8 @@
             }
         };
         binding.responderRecordListview.setAdapter(recordAdapter);
-        // Stays subscribed for the window's whole life, so every result the room sends ends the
-        // current round through showResult.
+        // Stays subscribed for the window's whole life; showResult takes a result only while a
+        // round is open and drops it otherwise.
         compositeDisposable.add(routerListener.getLiveRoom().getToolBoxVM().getObservableOfResponderResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResult));
@@ -100,15 +116,25 @@
     }
 
     /**
-     * Every stage control not passed in is hidden, so each call fully decides what the window
-     * shows.
-     */
-    private void show(View... stage) {
-        List<View> shown = Arrays.asList(stage);
-        for (View each : new View[]{binding.responderReduceBtn, binding.responderPlusBtn, binding.responderCountdownTimeTv,
-                binding.responderPublishBtn, binding.responderPublishSuccess, binding.responderBingoUserTv, binding.responderEditAgainBtn}) {
-            each.setVisibility(shown.contains(each) ? View.VISIBLE : View.GONE);
-        }
+     * Moves to the given stage and shows only its controls, so each call fully decides what the
+     * window shows. WAITING keeps the running controls, with the time left at 0.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean setup = next == Stage.SETUP;
+        boolean open = next == Stage.RUNNING || next == Stage.WAITING;
+        boolean result = next == Stage.RESULT;
+        setShown(binding.responderReduceBtn, setup);
+        setShown(binding.responderPlusBtn, setup);
+        setShown(binding.responderCountdownTimeTv, setup || open);
+        setShown(binding.responderPublishBtn, setup);
+        setShown(binding.responderPublishSuccess, open);
+        setShown(binding.responderBingoUserTv, result);
+        setShown(binding.responderEditAgainBtn, result);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,43 +143,66 @@
     private void setDuration(int seconds) {
         duration = seconds;
         binding.responderCountdownTimeTv.setText(getString(R.string.base_roll_call_seconds, seconds));
-        show(binding.responderReduceBtn, binding.responderPlusBtn, binding.responderCountdownTimeTv, binding.responderPublishBtn);
-    }
-
-    /**
-     * Starts the responder and counts its time down; no one has won when it is over.
+        enterStage(Stage.SETUP);
+    }
+
+    /**
+     * Starts the responder and counts its time down; no one has won when it is over and no late
+     * result has come in.
      */
     private void publish() {
+        // Only the setup stage publishes, so a repeated click cannot start a second round.
+        if (stage != Stage.SETUP) {
+            return;
+        }
         // A fixed copy for the lambdas below, so the count-down and its end test use the value in
         // force at publish time.
         int seconds = duration;
         routerListener.getLiveRoom().getToolBoxVM().requestResponderStart(seconds);
-        show(binding.responderPublishSuccess, binding.responderCountdownTimeTv);
+        enterStage(Stage.RUNNING);
         // Any earlier count-down is stopped first so two timers never write to the time text.
         LPRxUtils.dispose(countDown);
         // Ticks run 0 through seconds, and the text shows seconds minus tick; with 10 it shows 10
-        // down to 0, and at 0 a round with no winner is recorded.
+        // down to 0, and at 0 the round waits for a late room result.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     binding.responderCountdownTimeTv.setText(getString(R.string.base_roll_call_seconds, seconds - tick));
                     if (tick == seconds) {
-                        showResult(null);
+                        awaitResult();
                     }
                 });
         compositeDisposable.add(countDown);
     }
 
+    /**
+     * Local time is up, but the room may still be sending the winner of a press made in the last
+     * moment, so the round stays open for RESULT_GRACE seconds before no one is recorded.
+     */
+    private void awaitResult() {
+        LPRxUtils.dispose(countDown);
+        enterStage(Stage.WAITING);
+        countDown = Observable.timer(RESULT_GRACE, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> showResult(null));
+        compositeDisposable.add(countDown);
+    }
+
     private void showResult(LPUserModel winner) {
-        // A room result that arrives first stops the local count here, so that count cannot also
-        // record a null round.
-        LPRxUtils.dispose(countDown);
-        // Each call appends exactly one record, with a null winner when time ran out.
+        // Only an open round takes a result: one that comes in setup, or after this round has
+        // been recorded, is dropped.
+        if (stage != Stage.RUNNING && stage != Stage.WAITING) {
+            return;
+        }
+        // A room result that arrives first stops the local count or the wait here, so neither
+        // can also record a null round.
+        LPRxUtils.dispose(countDown);
+        // Each accepted call appends exactly one record, with a null winner when time ran out.
         records.add(new ResponderRecordModel(winner));
         recordAdapter.notifyDataSetChanged();
         binding.responderBingoUserTv.setText(winnerName(winner));
-        show(binding.responderBingoUserTv, binding.responderEditAgainBtn);
+        enterStage(Stage.RESULT);
     }
 
     private String winnerName(LPUserModel winner) {
@@ -162,7 +211,8 @@
 
     @Override
     public void onDestroy() {
-        // The running count-down is stopped before the base teardown.
+        // The running count-down, or the wait for a late result, is stopped before the base
+        // teardown.
         LPRxUtils.dispose(countDown);
         super.onDestroy();
     }
